The runner only shows the screens the app reaches by itself. Once the launch chain settles, it prints the live activities and optionally saves a screenshot of the top one, and then it stops. Anything behind a tap, such as a list entry, a button or a detail screen, cannot be reached without writing a new test. I would like to name, when starting the run, the shown texts to tap in order. After each tap the app should be followed and printed again, as after launch. A text that is not on screen, or a view that ignores the tap, should fail the run.

Today `start` runs in three fixed phases. First it builds Splash from the launch intent and enters a loop. The loop idles the main looper, pulls each started intent off the application shadow, builds the activity and pushes a three-second quiet deadline forward. When the loop ends, it walks the stack from the newest activity down, skips finished ones, and prints the shown texts of each. It also remembers the first unfinished activity as `top`, and the optional screenshot is drawn from `top`. Nothing runs after that, so the run can only report the state the app reaches on its own.

That limit is the gap. To see a second screen, the only way now is to write another test that repeats the server start, the launch and the following. The printed output already lists exactly the texts a user would tap, because `print` emits the text of every shown `TextView`, and buttons are TextViews. So the natural handle for driving the app is the text the runner itself prints: name the texts, tap them one after another, and watch what appears.

Tapping cannot be bolted onto the end as it stands. The follow loop and the report are written inline, and both must run again after every tap. I will move the follow loop into its own static method that takes the application, the stack and an extra wait. The first call passes `delay` and later calls pass 0. This keeps the server-delay behaviour exactly where it was: the first deadline is still `delay + 3000` past now, and each newly built activity still moves it to at least three seconds after itself. The report becomes a method that prints the live activities and returns the newest unfinished one. The comment about the screenshot target now also mentions taps, because the same activity is what taps apply to.

The taps come from a system property, `tap`, matching how `screenshot` and `server.delay` are already passed with -D. The texts are separated by commas. Each piece is trimmed, and empty pieces are skipped, so a trailing comma does no harm. A label containing a comma cannot be named. I accept that because button and list texts rarely hold one, and the alternative separators would need shell quoting more often. I considered a separate property per step, but a single ordered list reads better on the command line and maps directly onto the sequence of screens.

Finding the view follows the rules `print` already uses, so the output is a reliable guide. The search skips any subtree where `isShown` is false. It compares the whole text of a `TextView` exactly, using `String.contentEquals` against the `CharSequence`. It returns the first match in the same depth-first child order that `print` walks. So if two shown views carry the same text, the one printed first is the one tapped. I deliberately do not match content descriptions. `print` does not show them, so a user would have no way to learn them from the output, and matching them silently could pick a view the output never mentioned.

The tap itself needs care because the view holding the text is often not the view with the listener. A text inside a clickable layout, or inside a list row, does nothing when clicked directly. So the tap walks up from the matched view. If a view on the way is clickable, it calls `performClick` on that view. If it reaches a child whose parent is an `AdapterView`, it asks the adapter view for the child's position and calls `performItemClick` with that position and its item id, which is how list entries deliver clicks. If `getPositionForView` answers `INVALID_POSITION`, it reports no reaction. If the walk reaches a parent that is not a View (the top of the decor view), nothing reacted and the tap reports false. A clickable button inside a list row is found before the row, so the button's own listener wins, as it would on a device.

Both `performClick` and `performItemClick` return whether a listener was called, and I use that as the tap's result. A false result fails the run with an `AssertionError` naming the text and the activity. So does a text that is not found, and so does a tap requested when no unfinished activity is left. These failures go through JUnit like any other. `main` prints the trace and exits 1, and a script chaining runs can rely on that. Silently carrying on would print the same screens again and look like the tap did nothing, which is worse than a clear failure. One consequence is that a view reacting only through an `OnTouchListener` counts as unresponsive. That is a known limit, not something to hide.

Take a run with -Dtap=Soups, where Soups stands for some entry that the home screen lists. Under the present lines the property is ignored: the run prints the launch chain's live screens and ends. Under the new lines the same report comes first. Then "Soups" is searched on the top activity and the nearest clickable ancestor or list item is tapped. The run prints "-- tap Soups", the looper is idled and the started activity is built, and after three quiet seconds the report prints again, now headed by the new screen.

With -Dtap=Nope and no view showing that text, the present code again ignores it and exits 0. The new code throws "Home shows no "Nope"" (with whatever the top activity's simple name is) and exits 1. The first report has already been printed by then, so the user still sees what was on screen when the lookup failed.

The screenshot still comes last and is still drawn from `top`. Because `top` is reassigned after every tap's report, it now shows the final screen of the sequence rather than the launch result. With no `tap` property, `top` is only ever set by the first report, so the output and the screenshot match today's for every run that does not use the new setting. The header comment and the class Javadoc are updated to describe the taps and the new -D option. The `server.delay` comment stays true, since the first follow still receives `delay`.

Each follow after a tap starts its own deadline three seconds out with no extra wait. That is enough for screens started synchronously by a click, and the deadline still extends for each activity built. A click that only starts background work which later starts an activity may need more than three seconds. That is the same limit the launch phase already has, so I keep the rule uniform rather than adding another knob.

The stack keeps growing across taps, and `report` keeps skipping finished activities. If a tap makes the top activity call finish, the next report shows the one beneath it as top, and the next tap applies there. That fits a flow like tapping a back or done button. Activities are never paused or destroyed by the runner. That is unchanged, and it lies outside what tapping needs.

Two new imports are required, `ViewParent` for the walk up the tree and `AdapterView` for list items. Everything else comes from what the file already uses.

A test of this should pin down four things. An absent `tap` property yields exactly today's output. A label that is not shown fails the run with a nonzero exit. A label on a non-clickable text inside a clickable parent reaches the parent's listener. A label on a list row delivers an item click with the row's position, and the started activity then appears at the top of the second report.

@@ -3,7 +3,9 @@
  * exits 0 on success or 1 on failure. start brings up the server, builds Splash from the launch
  * intent, then keeps idling the main looper and building each activity the app starts, stopping
  * once three seconds pass with no new one. After that it prints the visible text of every
- * unfinished activity from the newest down, and it can save the newest one as a PNG.
+ * unfinished activity from the newest down. It can then tap views by their shown text on the
+ * newest one, following and printing again after each tap, and it can save the newest one as
+ * a PNG at the end.
  */
 package com.briberia.food;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -39,8 +43,10 @@
 /**
  * Starts the app as a phone would: the recipe server stand-in (unless one already runs on the
  * port the setting names), then the launcher activity, following each activity it starts while
- * the main looper idles, and prints what the live screens show, top first.
+ * the main looper idles, and prints what the live screens show, top first. Each text named in
+ * tap is then tapped in turn on the top screen, and the screens are followed and printed again.
  * Run: mvn -q test-compile exec:java [-Dscreenshot=home.png] [-Dserver.delay=SECONDS]
+ *     [-Dtap=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +87,60 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ArrayList<Activity> stack = new ArrayList<Activity>();
 		stack.add(Robolectric.buildActivity(Splash.class, launch).setup().get());
-		// The loop ends only after three quiet seconds beyond any delay; each newly built activity
+		follow(app, stack, delay);
+		Activity top = report(stack);
+		// tap names the shown texts to tap, comma-separated, one after another: each is looked up
+		// on the newest unfinished activity as printed above, and after each tap the app is
+		// followed again and every live screen printed again. A text that is not shown, or a view
+		// that does not react, fails the run.
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				label = label.trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				if (top == null) {
+					throw new AssertionError("no live activity to tap \"" + label + "\" on");
+				}
+				View view = find(top.getWindow().getDecorView(), label);
+				if (view == null) {
+					throw new AssertionError(top.getClass().getSimpleName() + " shows no \"" + label + "\"");
+				}
+				if (!tap(view)) {
+					throw new AssertionError("\"" + label + "\" on " + top.getClass().getSimpleName()
+							+ " does not react to a tap");
+				}
+				System.out.println("-- tap " + label);
+				follow(app, stack, 0);
+				top = report(stack);
+			}
+		}
+		String screenshot = System.getProperty("screenshot");
+		if (screenshot != null && top != null) {
+			View root = top.getWindow().getDecorView();
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			FileOutputStream out = new FileOutputStream(screenshot);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("screenshot: " + screenshot);
+		}
+	}
+
+	private static void startServer(int port) throws Exception {
+		try {
+			RecipeServer.start(port);
+		} catch (BindException e) {
+			System.out.println("recipe server already running");
+		}
+	}
+
+	private static void follow(Application app, ArrayList<Activity> stack, long extra) throws Exception {
+		// The loop ends only after three quiet seconds beyond extra; each newly built activity
 		// moves the deadline to three seconds after it, so a chain of screens is followed to its
 		// end.
-		long quietUntil = System.currentTimeMillis() + delay + 3000;
+		long quietUntil = System.currentTimeMillis() + extra + 3000;
 		while (System.currentTimeMillis() < quietUntil) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// getNextStartedActivity consumes the recorded intent, so each started activity is
@@ -99,9 +155,12 @@
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	private static Activity report(ArrayList<Activity> stack) {
 		Activity top = null;
 		// Walks from the newest activity back to the first and skips finished ones; the first
-		// unfinished activity found is the one the screenshot is taken of.
+		// unfinished activity found is the one taps go to and the screenshot is taken of.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity activity = stack.get(i);
 			if (activity.isFinishing()) {
@@ -113,23 +172,51 @@
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView(), "  ");
 		}
-		String screenshot = System.getProperty("screenshot");
-		if (screenshot != null && top != null) {
-			View root = top.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream(screenshot);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot: " + screenshot);
-		}
-	}
-
-	private static void startServer(int port) throws Exception {
-		try {
-			RecipeServer.start(port);
-		} catch (BindException e) {
-			System.out.println("recipe server already running");
+		return top;
+	}
+
+	private static View find(View view, String label) {
+		// Follows print: hidden subtrees are skipped and children are searched in the order they
+		// are printed, so the first shown text equal to the label is the one found.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean tap(View view) {
+		// Clicks the view or its nearest clickable ancestor, or the list item it sits in; true
+		// only when a listener was called.
+		View target = view;
+		while (true) {
+			if (target.isClickable()) {
+				return target.performClick();
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			target = (View) parent;
 		}
 	}
 
